Each word column has a text field for writing an analysis by hand, but what is typed there counts only if the user also remembers to pick the free-text option in that word's radio group. Otherwise the first candidate, which starts selected, silently goes into the XML and the typed analysis is lost. Typing in a word's field should make the free-text option that word's choice. Picking the free-text option should put the cursor in the field, ready for typing. Candidate choices and the generated XML format should otherwise stay as they are.

Today getRadioButtons builds one column per word: a JPanel holding the candidate JRadioButtons, then a button labelled with message 19 as the free-text option, all in one ButtonGroup, and a JTextField at y 430 created with the text "(1,\"\")". The first candidate of every group is created selected. Nothing links the text field to the free-text button. getXML walks the flat radios array and, for a selected button whose text contains message 19, takes the analysis from textFields[i]. For any other selected button it takes the button's own text.

So the field's content matters only while the free-text button is selected. A user who types into the field and then converts or saves has typed for nothing, because the first candidate is still selected and is what goes into the XML. The cause is a missing coupling: the UI offers two controls for one decision, and only one of them is read.

I want to tie each word's field to that word's free-text button in both directions. Any edit to the field selects the free-text button, and the ButtonGroup drops the candidate selected before. Selecting the free-text button moves the keyboard focus into the field. getXML does not change. It already does the right thing once the right button is selected, and its output format stays the same.

To wire this I need a direct reference from word i to its free-text button. The flat radios array only gives it through arithmetic over getNumofpossibleexp_ofword. getRadioButtons already holds the button in radios[k] at the moment it creates it, so I keep a parallel array freeTextRadios, indexed like textFields, and fill it there. I could find the button by checking whether its text contains message 19, the way getXML does, but that would mean scanning for every keystroke. It would also break if a candidate analysis happened to contain that text. A stored reference avoids both problems. The new array is sized with the other per-word arrays. deleteLabels clears it with them, and the empty-list else branch of getRadioButtons sets it to null next to radios, so it is null whenever radios is.

For the field side I use a DocumentListener on the field's document. insertUpdate and removeUpdate both select the free-text button, so typing, deleting and pasting all count as writing a manual analysis. changedUpdate does nothing, since a plain text field reports no attribute changes that matter here. Calling setSelected from inside the document notification only changes the button model, not the document, so Swing's rule against mutating a document from its own listener is not at stake. I guard with isSelected so a keystroke made while the button is already selected fires no item events.

For the button side I use an ItemListener on the free-text button that reacts only to ItemEvent.SELECTED and calls requestFocusInWindow on the field. There is one trap. While the user types, the document listener selects the button, the item listener fires, and a careless version would refocus the field or move the selection or caret in the middle of a keystroke. That is why the focus request runs only when the field is not already the focus owner. I also avoid selectAll. The initial "(1,\"\")" looks like a template to be edited in place, and selecting all of it would make the next keystroke wipe it out.

Order matters when the listeners are attached. The field is built with its initial text in the constructor and the border is set afterwards. I attach both listeners only after that, so the initial text does not trigger a selection. At load time the first candidate of every group stays selected, exactly as the comment in getRadioButtons promises and as getXML's doc comment relies on. The listeners get their targets through constructors rather than by capturing the loop index, so each one is bound to its own word's field and button.

I write the listeners as named inner classes next to MyAction, which is how this class already handles its scroll-bar listener, rather than as anonymous classes inside the already long loop. Both are private because nothing outside needs them, and the public API does not grow. The constructor and the static cpath that other classes use are untouched. The needed imports are java.awt.event.ItemEvent and ItemListener, and javax.swing.event.DocumentEvent and DocumentListener.

Here is one example. A word has candidates A and B, so its slots are A at index 0 (selected), B at 1 and the free-text button at 2. The user changes the field to (1,"ev") and presses the convert button. Under the present lines radios[0] is still selected, and getXML adds a Words built from the text A. The typed value is ignored. Under the new lines the first edit to the field selects radios[2], the group deselects radios[0], and getXML finds the message-19 text on the selected button and builds the Words from textFields[i].getText(), which is (1,"ev").

Here is a second example, for the references. Word 0 has one candidate and word 1 has three. The flat slots are 0 and 1 for word 0, and 2 through 5 for word 1. So freeTextRadios[0] is radios[1] and freeTextRadios[1] is radios[5], the last slot of each word, which is what the field comment says. Clicking radios[5] moves focus into textFields[1]. Clicking radios[3] only changes the candidate and leaves the focus alone.

There are some edge cases. Clearing the field also counts as an edit and selects free text. That is deliberate, since emptying the field is still an act on the manual analysis, and the user can pick a candidate again afterwards. Picking a candidate after typing leaves the typed text in the field, where it is simply ignored, as today. If arrow keys move the selection through a group onto the free-text button, focus jumps to the field. That matches "choosing that option", though it ends the arrow walk there. After a new file is opened, deleteLabels shrinks the old fields and panels to zero size but leaves them in the panel with their listeners still attached. Those listeners point only at old buttons and fields that are no longer in any array, so they cannot affect the new columns.

Beyond the getRadioButtons loop, the class header comment needs a sentence describing the coupling, since it currently presents the field as independent. The new array gets a doc comment in the same style as the radios one. No other comment becomes false. getXML's description of how it picks the field text still holds.

A test should load a small output, check that each group still starts with its first candidate selected, and then set text on a word's field. setText fires remove and insert events, so it exercises the listener. The test then checks that the word's free-text button is selected, that its first candidate no longer is, and that the XML built afterwards carries the field's text for that word and the candidate text for the others. A second case should select a free-text button programmatically and check that the matching field is the one asked to take the focus. It should also check that other words' selections are not touched.

@@ -2,7 +2,9 @@
  * Loads a text file, runs it through convertInputToOutput, shows the output, and parses it into
  * the possible morphological analyses of each word. For each word it lays out one column: a
  * bordered label, a radio group of the candidate analyses plus a free-text option, and a text
- * field below it. The selected analyses become Words objects that XMLCreator turns into XML, which
+ * field below it. Editing the field selects the free-text option, and choosing that option moves
+ * the focus into the field. The selected analyses become Words objects that XMLCreator turns into
+ * XML, which
  * is shown in the text area and can be written to a .xml file. Per-word arrays are parallel and
  * indexed by word position in AllWords, while the radio buttons sit in one flat array in word
  * order. The static last-used directory is copied into Syntactic_Analysis_Interface so both
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +46,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Morphological_Analysis_Interface extends JFrame {
@@ -75,6 +81,10 @@
 	private Integer[] labelWidthSize = null;
 	private Language lang;
 	private JTextField textFields[] = null;
+	/**
+	 * Free-text button of word i, the last of its slots in radios; null whenever radios is.
+	 */
+	private JRadioButton freeTextRadios[] = null;
 
 	/**
 	 * Null until a file is opened or saved; then it holds that file's directory.
@@ -379,6 +389,7 @@
 			groupRadio = null;
 			AllWords=null;
 			textFields = null;
+			freeTextRadios = null;
 		}
 	}
 
@@ -393,6 +404,7 @@
 			panelRadio = new JPanel[AllWords.size()];
 			groupRadio = new ButtonGroup[AllWords.size()];
 			textFields = new JTextField[AllWords.size()];
+			freeTextRadios = new JRadioButton[AllWords.size()];
 
 			for (int i = 0; i < AllWords.size(); i++)
 				radioTotalNum += AllWords.get(i).getNumofpossibleexp_ofword();
@@ -434,12 +446,19 @@
 				radios[k].setName(Integer.toString(k));
 				groupRadio[i].add(radios[k]);
 				panelRadio[i].add(radios[k]);
+				freeTextRadios[i] = radios[k];
 				k += 1;
 				// Initial text of each word's free-text field.
 				textFields[i] = new JTextField("(1,\"\")");
 				textFields[i].setBounds(new Rectangle(40 + position, 430,
 						max * 8 + 10, 20));
 				textFields[i].setBorder(BorderFactory.createLineBorder(Color.black));
+				// Attached after the initial text is set, so only later edits select the
+				// free-text button and the first candidate stays selected at load.
+				textFields[i].getDocument().addDocumentListener(
+						new FreeTextEditAction(freeTextRadios[i]));
+				freeTextRadios[i].addItemListener(new FreeTextSelectAction(
+						textFields[i]));
 
 				panelRadio[i].setBounds(new Rectangle(40 + position, 130, max
 						* 8 + 10, 300));
@@ -455,6 +474,7 @@
 		} else {
 			radios = null;
 			panelRadio = null;
+			freeTextRadios = null;
 		}
 	}
 
@@ -567,6 +587,58 @@
 	}
 
 	/**
+	 * Selects a word's free-text button whenever text is inserted into or removed from that word's
+	 * field, so an analysis typed there is the one getXML reads.
+	 */
+	private class FreeTextEditAction implements DocumentListener {
+
+		private JRadioButton freeTextRadio;
+
+		public FreeTextEditAction(JRadioButton freeTextRadio) {
+			this.freeTextRadio = freeTextRadio;
+		}
+
+		public void insertUpdate(DocumentEvent de) {
+			selectFreeText();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			selectFreeText();
+		}
+
+		// Plain text fields report no attribute changes worth reacting to.
+		public void changedUpdate(DocumentEvent de) {
+		}
+
+		private void selectFreeText() {
+			// The button group clears the candidate that was selected before.
+			if (!freeTextRadio.isSelected())
+				freeTextRadio.setSelected(true);
+		}
+
+	}
+
+	/**
+	 * Moves the focus into a word's field when its free-text button becomes selected, unless the
+	 * field already has it, as it does while the user is typing there.
+	 */
+	private class FreeTextSelectAction implements ItemListener {
+
+		private JTextField freeTextField;
+
+		public FreeTextSelectAction(JTextField freeTextField) {
+			this.freeTextField = freeTextField;
+		}
+
+		public void itemStateChanged(ItemEvent ie) {
+			if (ie.getStateChange() == ItemEvent.SELECTED
+					&& !freeTextField.isFocusOwner())
+				freeTextField.requestFocusInWindow();
+		}
+
+	}
+
+	/**
 	 * The area is wrapped in a scroll pane added to the frame, but getJContentPane then adds the
 	 * area itself to the content panel, which becomes its parent, since AWT moves a component
 	 * added to another container.
